A menu option can be asked whether it is hidden, but the answer is always no and nothing can change it. A screen that wants to take an entry out of play for a while has no way to say so, and the entry would go on accepting touches.

Let callers hide an option and show it again through `setHidden(boolean)`. `isHidden()` should report the real state, and a hidden option must not register any touch. Position, size and selection should survive hiding. Options start out shown, so existing menus behave as they do now. Having the views skip drawing hidden options is separate work.

The option already advertises a hidden state, but it is an empty promise. `isHidden()` returns a literal false, with a comment saying it is always false, and there is no field behind it. Any code that asks the question gets an answer that carries no information, and code that wants to hide an entry has nothing to call. The only mutable on/off state here is `selected`, which means something else entirely.

The gap matters most in `containsPoint`. The only thing that makes it refuse a point before measuring is a null center. Once a center has been set, the decision is purely geometric. So even a view that chose not to draw an entry would still have an invisible circle on screen that swallows touches. A hidden flag that only changed what `isHidden()` returns would leave that trap open, so the flag has to take part in the hit test as well.

Concretely, I take the case the existing comment uses: center (100,100) and size 40, so a radius of 20. Today (120,100) hits and (121,100) misses, and no call on the option can say "not now". After `setHidden(true)`, (120,100) misses, and so does (100,100), the center itself. After `setHidden(false)`, (120,100) hits again and (121,100) still misses, because the measurement is not touched. An option on which nobody calls the new setter gives the same answers as before for all of these points.

There are ways to fake this with what the class has, and I don't like them. Setting the size to 0 shrinks the touch circle, but the exact center would still count as a hit, and the caller would have to remember the old size in order to restore it. `ImageMenuScreenView` also passes `getSize()` on when it creates an item view, so the trick would leak into the layout. Moving the center far away has the same restoring problem. A separate boolean leaves the geometry alone and makes showing the option again a single call.

I keep the flag out of the constructor. `ImageMenuScreenView` builds options with the current eight arguments, and that call must keep compiling and keep producing a visible option. A Java boolean field defaults to false, which is exactly the answer `isHidden()` gives now, so the starting state needs no extra code. Hiding is also something that happens during a menu's life rather than at creation, which makes a setter next to `setSelected` the natural shape.

The less obvious question is what hiding does to selection. I leave `selected` as it is. Clearing it inside `setHidden` would lose information that showing the option again could not bring back, and it would be a surprising side effect in a class whose neighbouring setters just assign. `DraggableImageView` already clears selection across its options explicitly with `setSelected(false)`, so the habit here is that the caller decides. The price is that an option can be hidden and selected at once, and the setter's comment should say so plainly, so that a caller who wants the selection gone knows to clear it.

In `containsPoint` I put the hidden check ahead of the null check on the center. The order makes no difference to the result, since both return false, but it states the rule first: hidden wins whatever the geometry says. It also means an option can be hidden before layout, given its center while hidden, and then start responding as soon as it is shown. What this does not do is stop a view from drawing the option. The views probably need to consult `isHidden()` when they build or paint their items, and that has to be checked separately.

A test should pin the default first: a new option reports not hidden, and with a center set it hits as before. Then it should hide the option and check that the center and an edge point both miss while `isHidden()` is true, and show it again and check that the edge point hits. One more case should hide a selected option and confirm that `isSelected()` is still true throughout. Setting the center while the option is hidden deserves a short check too, because that is the sequence a layout pass is likely to produce.

@@ -23,6 +23,10 @@
     private final Bitmap selectedBitmap;
 
     private boolean selected;
+
+    // A hidden option takes no touches. It keeps its position, size, center and selection, so it
+    // can be shown again just as it was.
+    private boolean hidden;
 
     /**
      * x and y as passed are the inputs the views convert. The views then replace them with the
@@ -76,13 +80,17 @@
         return label;
     }
     /**
-     * Determines if a supplied x,y point is within the touch-area for this element.
+     * Determines if a supplied x,y point is within the touch-area for this element. A hidden
+     * element has no touch-area, so no point is within it, not even its own center.
      *
      * @param x the x value of a the point being tested
      * @param y the y value of a the point being tested
-     * @return a boolean, true if yes, false if no.
+     * @return a boolean, true if yes, false if no or if this element is hidden.
      */
     public boolean containsPoint(double x, double y) {
+        // Checked before the geometry, because center and size stay set while hidden and would
+        // otherwise still match.
+        if (hidden) return false;
         if (center == null) return false;
 
         // Example: center (100,100) with size 40 gives radius 20. The point (120,100) is at
@@ -122,6 +130,19 @@
         this.y = y;
     }
 
+    /**
+     * Hides this option or shows it again. While it is hidden, containsPoint misses everywhere and
+     * isHidden lets a view leave the option out.
+     *
+     * The selection is left alone, so an option can be hidden and selected at the same time. A
+     * caller that wants the selection gone as well must also call setSelected(false).
+     *
+     * @param hidden true to hide this option, false to show it. Options start out shown.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -132,8 +153,13 @@
                 + " yPos=" + getY() + " isSelected=" + isSelected());
     }
 
+    /**
+     * Tells whether this option is currently hidden. The other getters keep returning their usual
+     * values for a hidden option, so code that draws or lays out options has to ask here.
+     *
+     * @return true after setHidden(true), false for a new option or one that is shown again.
+     */
     public boolean isHidden() {
-        // Always false.
-        return false;
+        return hidden;
     }
 }
